Ordering alert rules by their lower bound is unreliable when more than one rule has no lower bound. Two such rules each claim to come before the other, and so do two null entries, so a sort can shuffle them or reject the comparison outright. Rules without a lower bound should count as equal to one another, as should nulls, so that sorting leaves them in the order they arrived. That order may therefore differ from what callers get today. Nulls must still come first, then unbounded rules, then ascending minimums.

The comparator has to give one consistent answer for any pair, and it doesn't. It returns -1 as soon as the first rule's minimum is NaN, without checking the second. With two unbounded rules A and B, compare(A, B) is -1 and compare(B, A) is also -1, so each is said to precede the other. Even comparing A with itself gives -1. The null check has the same flaw: a null first argument returns -1 before the second argument is considered, so two nulls never tie.

This matters because the program hands this comparator to Arrays.sort to order its alert definitions, and a NaN minimum is an ordinary way to say that a rule has no lower bound. The sort relies on compare(x, y) and compare(y, x) having opposite signs, or both being zero. When that doesn't hold, the order of the affected elements is an accident of the algorithm, and on larger arrays the Java 7 and later sort may throw IllegalArgumentException because the contract is violated.

Small arrays already show the effect. Take A and B, both with minimum NaN, in that order. The Java 7 and later sort first compares B with A, gets -1, takes the pair for a descending run and reverses it, so the result is B, A. Sorting that result flips it back. With a consistent comparator the same call returns 0 and A, B stays as it is. If sorted rules are written back to configuration, which is probably the case but should be checked, unbounded rules could trade places from one save to the next.

The fix is to treat "missing" the same way in both places: if both sides are missing the result is 0, and otherwise the missing side goes first. I want that rule in one small private helper taking two booleans, used once for nulls and once for NaN minimums, because the present flaw comes from writing the same half-finished test twice. Once those two cases are settled, the remaining comparison only sees real numbers and needs nothing beyond less than and greater than.

Double.compare looks like the obvious shortcut, but it puts NaN after every other value, which would move unbounded rules from the front to the back. It also separates -0.0 from 0.0, which tie at present. Replacing NaN with negative infinity before comparing would keep unbounded rules in front, but it would make them tie with a rule whose minimum really is negative infinity, whereas today the NaN one comes first. Explicit checks avoid both side effects.

I also considered breaking ties on the upper bound, so that the order would not depend on the input at all. That goes too far: rules with equal numeric minimums already compare as 0 and keep their incoming order under a stable sort, and a second key would reorder them for no need. Unbounded rules should simply behave like any other tie.

Pairs that already get a sensible answer keep it. NaN against 5 is -1, 5 against NaN is 1, 5 against 10 is -1, and 5 against 5 is 0, before and after. A null against a rule is still -1, and the reverse is still 1. Only NaN against NaN and null against null move, from -1 to 0. The comparator's comment describes the one-sided NaN result, so it has to be rewritten, and the summary at the top of the file should mention how open bounds and ties are handled.

A test should pin down the symmetry directly: two NaN minimums give 0 both ways, two nulls give 0, and the mixed pairs give opposite signs. It should also sort A with NaN, B with NaN and C with 5, and expect A, B, C; today's Java 7 and later sort gives B, A, C. Sorting a second time should change nothing, and a long array with many unbounded rules should sort without an exception.

@@ -2,8 +2,9 @@
  * Holds one alert rule for a host measurement type: optional lower and upper bounds, a duration, a
  * risk weight and alert text. setConfiguration reads the rule from the attributes of an XML
  * element, and getConfiguration writes those attributes back out. inRange tests a value against
- * the bounds, treating a NaN bound as open. alertDefComp sorts rules by their lower bound, and
- * clone makes field-by-field copies.
+ * the bounds, treating a NaN bound as open. alertDefComp sorts rules by their lower bound, with
+ * open lower bounds first and ties left in their incoming order, and clone makes field-by-field
+ * copies.
  */
 package zalmerio.eye.util.hosts.measurements.computation;
 
@@ -101,8 +102,11 @@
 
 
 	/**
-	 * Nulls sort first. Whenever the first rule's minimum is NaN the result is -1; otherwise rules
-	 * go in ascending order of minimum. Minimums NaN, 5 and 10 sort in that order.
+	 * Nulls sort first, then rules whose minimum is NaN, then the rest in ascending order of
+	 * minimum. Minimums 10, NaN and 5 sort as NaN, 5 and 10.
+	 *
+	 * Two nulls, two NaN minimums or two equal minimums compare as 0, so a stable sort such as
+	 * Arrays.sort leaves them in the order they came in.
 	 */
 	static class HostMeasurementAlertDefinitionComparator implements Comparator, Serializable
 	{
@@ -110,11 +114,8 @@
 
 		public int compare(Object o1, Object o2)
 		{
-			if(o1 == null)
-				return -1;
-
-			if(o2 == null)
-				return 1;
+			if(o1 == null || o2 == null)
+				return compareMissing(o1 == null, o2 == null);
 
 			HostMeasurementAlertDefinition ma1 = (HostMeasurementAlertDefinition)o1;
 			HostMeasurementAlertDefinition ma2 = (HostMeasurementAlertDefinition)o2;
@@ -122,12 +123,27 @@
 			double min1 = ma1.getMinValue();
 			double min2 = ma2.getMinValue();
 
-			if(Double.isNaN(min1) || min1 < min2)
+			if(Double.isNaN(min1) || Double.isNaN(min2))
+				return compareMissing(Double.isNaN(min1), Double.isNaN(min2));
+
+			if(min1 < min2)
 				return -1;
-			else if(min1 > min2 || Double.isNaN(min2))
+			else if(min1 > min2)
 				return 1;
 
 			return 0;
+		}
+
+		/**
+		 * Orders two items of which at least one is missing. The missing one goes first, and two
+		 * missing ones are equal.
+		 */
+		private int compareMissing(boolean missing1, boolean missing2)
+		{
+			if(missing1 == missing2)
+				return 0;
+
+			return missing1 ? -1 : 1;
 		}
 	}
 
